Running setup a second time on a PageIndicatorView does not reliably give the row that was asked for. Once small indicators have been used, setup(false) keeps them small. If the indicator count drops below the current selection, setup fails with an IndexOutOfBoundsException, and a count of zero always fails. A screen whose number of pages changes needs to rebuild the row safely. Each setup call should use the size it is given, select the last indicator when the old selection no longer exists, report that position from getActSelection, and show an empty row for zero pages.

setup is written to be repeatable. It removes the child views, empties indicatorViews and builds a fresh set from indicatorCount, and its own comment speaks of a second call rebuilding the list from scratch. Two pieces of state are not rebuilt with the views, though: the base size in indicatorSizeDp and the selected index in actSelection. Both carry over from earlier calls, and both can then disagree with the row that has just been requested.

The size problem comes from a one-sided condition. When smallIndicators is true the field becomes 8; when it is false nothing is assigned at all. The only place that supplies 24 is the constructor, so the first setup(true) is permanent for the life of the view. The comment states this openly, but a boolean argument that is obeyed in one direction only is a trap, and nothing about the view needs it to work that way.

The selection problem sits at the end of setup. The comment there asks the caller to put actSelection below the new count before calling, because updateDrawables throws IndexOutOfBoundsException for an index without a view. That leaves the caller to repair state the view owns, and the failure arrives late, when the old views are gone and the new ones are already in place. A count of zero is worse, since no index is valid for an empty list and so no preparation by the caller can help.

Take a row of five with index 4 selected, where the count is then set to 3 and setup runs. Under the present lines three views are built, actSelection is still 4, and the redraw throws. With the selection fitted to the new list, the last position is 2, 4 is greater than 2, so actSelection becomes 2 and the third indicator is marked. If index 1 had been selected instead, it is not past the end and stays 1, exactly as it does now.

For the size, take setup(true) followed by setup(false). Today the field goes to 8 and remains 8, and with the bigger selected indicator enabled the selected one is drawn at 12 dp, which is 1.5 times the wrong base. Assigning the size on every call gives 8 after the first and 24 after the second, with the enlarged indicator at 36 dp. A view that only ever receives setup(false) gets 24 both before and after, and one that only ever receives setup(true) gets 8.

I prefer a plain assignment from the argument over resetting the field to 24 and then shrinking it again. There is then one statement that decides the size, and no path through setup leaves an older value behind. Since 24 would now be needed in both the constructor and setup, I give the two sizes names, so the starting value and the value for setup(false) cannot drift apart.

For a selection past the end I considered going back to index 0. That is simple, but it throws away more than necessary: somebody on the last of five pages who loses two of them is most naturally on the new last page. Moving to the nearest remaining position also leaves every valid selection alone, which matters because a caller may set the index first and have the next setup show it. I store the adjusted index rather than only drawing with it, so getActSelection agrees with what is on screen. Raising the count later therefore does not bring the earlier, higher index back.

The empty row needs its own rule, because the last position works out as -1 and must not become the selection. I set the index to 0 there and skip the redraw, as there is no view to mark. When pages appear again the first one is selected, unless the caller has chosen another index in the meantime. The loop over positions already builds nothing for a count of zero, so nothing else in the construction has to change.

I keep the skip inside setup instead of making updateDrawables tolerate an empty list. The redraw is shared with selectIndex, which stores a position and redraws, and a selectIndex call before any setup is a mistake in call order that should keep failing loudly. The same thinking applies to negative indexes: one given through setActSelection still throws in setup when there are views. It cannot result from a shrinking row, so hiding it would only conceal a caller's error. With an empty row it is replaced by 0 like any other value.

An index too high that was passed deliberately to setActSelection is now also moved to the last indicator by the next setup, where it used to throw. I accept that, because setup cannot tell a stale index from a wrong one; both are simply a number past the end. The setter itself goes on storing whatever it receives without redrawing, and its comment should mention the adjustment so that the value read back after setup is no surprise.

Several comments describe the old limits and would become false or incomplete: the one on actSelection, the one on the size field, the one on setup and the note ahead of its final redraw. They have to change along with the behaviour. No signature changes, so the onboarding activity, which holds one of these views as its page indicator, keeps compiling. If it sets the view up only once with a valid selection, as is probably the case, it sees the same row as before.

Tests should pin down the transitions rather than single calls. Going from small to regular should yield layout params for 24 dp, and back again for 8 dp. Shrinking from five to three with index 4 selected should leave getActSelection at 2, while index 1 should survive. A count of zero should leave no children and an index of 0, and a following setup with a positive count should mark the first view. One more case should confirm that selectIndex past the end still throws.

@@ -4,7 +4,10 @@
  * neighbours, so they form one packed chain, and then draws them. selectIndex stores a position
  * and redraws. Each redraw gives every view the unselected drawable at the base size, then gives
  * the selected view the selected drawable and, when enabled, a size 1.5 times larger. setup must
- * run before selectIndex, and the drawable and size setters only show after the next redraw.
+ * run before selectIndex, and the drawable and size setters only show after the next redraw. setup
+ * may run again whenever the number of pages or the wanted size changes: it takes the size from
+ * its argument each time, moves a selection past the end to the last indicator, and leaves the row
+ * empty when there are no pages.
  */
 package de.oblatix.business.onetwothreetv.base.utils.ui;
 
@@ -41,15 +44,25 @@
     */
    private List<ImageView> indicatorViews;
    /**
-    * Index of the selected view; updateDrawables throws IndexOutOfBoundsException unless it lies
-    * between 0 and the number of built views minus one.
+    * Index of the selected view. setup lowers it to the last built view when it lies past the end
+    * and sets it to 0 when there are no views. updateDrawables throws IndexOutOfBoundsException
+    * unless it lies between 0 and the number of built views minus one.
     */
    private int actSelection;
    private Drawable unselectedDrawable;
    private Drawable selectedDrawable;
    private boolean selectedIndicatorIsBigger;
    /**
-    * Base edge length in dp of each square indicator: 24 unless setup(true) has lowered it to 8.
+    * Base edge length in dp after setup(false), and before the first setup call.
+    */
+   private static final int REGULAR_SIZE_DP = 24;
+   /**
+    * Base edge length in dp after setup(true).
+    */
+   private static final int SMALL_SIZE_DP = 8;
+   /**
+    * Base edge length in dp of each square indicator. Every setup call assigns it, so it always
+    * matches the argument of the latest call.
     */
    private int indicatorSizeDp;
 
@@ -67,7 +80,7 @@
       this.indicatorViews = new ArrayList<>();
       this.unselectedDrawable = ContextCompat.getDrawable(context, DrawableIds.T1);
       this.selectedDrawable = ContextCompat.getDrawable(context, DrawableIds.R1);
-      this.indicatorSizeDp = 24;
+      this.indicatorSizeDp = REGULAR_SIZE_DP;
    }
 
    /**
@@ -109,15 +122,14 @@
 
    /**
     * Clears child views and indicatorViews, so a second call rebuilds the list from scratch and
-    * updateDrawables only touches attached views. smallIndicators only shrinks the size to 8
-    * dp; passing false later does not restore 24.
+    * updateDrawables only touches attached views. smallIndicators chooses between 8 dp and 24 dp
+    * for this call, whatever earlier calls used. A selection that the new row no longer has moves
+    * to the last indicator, and an indicatorCount of 0 gives an empty row.
     */
    public final void setup(boolean smallIndicators) {
       this.removeAllViews();
       this.indicatorViews.clear();
-      if (smallIndicators) {
-         this.indicatorSizeDp = 8;
-      }
+      this.indicatorSizeDp = smallIndicators ? SMALL_SIZE_DP : REGULAR_SIZE_DP;
 
       int count = this.indicatorCount;
       for (int position = 0; position < count; position++) {
@@ -144,9 +156,29 @@
          this.addView(view);
       }
 
-      // setup does not reset actSelection, so after lowering the count it must be set below the
-      // new count before this call.
-      this.updateDrawables();
+      // The selection may come from a longer row, so it has to fit the new views before drawing.
+      this.fitSelectionToViews();
+      // An empty row has no view that could be marked as selected.
+      if (!this.indicatorViews.isEmpty()) {
+         this.updateDrawables();
+      }
+
+   }
+
+   /**
+    * Moves a selection past the end to the last built view and leaves a valid one alone. A negative
+    * index cannot come from a shrinking row, so it is kept and still fails in updateDrawables as
+    * long as there are views.
+    */
+   private final void fitSelectionToViews() {
+      int lastPosition = this.indicatorViews.size() - 1;
+      if (lastPosition < 0) {
+         // Nothing can be selected; the next row that has views starts at its first one.
+         this.actSelection = 0;
+      } else if (this.actSelection > lastPosition) {
+         this.actSelection = lastPosition;
+      }
+
    }
 
    private final void updateDrawables() {
@@ -162,7 +194,9 @@
    }
 
    /**
-    * Stores the index without redrawing; the next setup call is the first to show it.
+    * Stores the index without redrawing; the next setup call is the first to show it. If the index
+    * lies past the end of the row built then, setup replaces it with the last position, or with 0
+    * when the row is empty.
     */
    public final void setActSelection(int selection) {
       this.actSelection = selection;
